The price selector lists every thousand between the lowest and highest price the server reports. When the inventory spans a wide range, such as a few thousand up to nearly two hundred thousand, the picker fills with well over a hundred entries and becomes tedious to scroll. The list should switch to coarser, still round, steps when the range is wide, and stay as it is today for narrow ranges.

Today buildPriceOptions reads the first and last entries of the price list and rounds both down to a thousand. It adds 1000 to the upper bound and then fills an array with every multiple of 1000 in between. The length of that array grows linearly with the span of prices. For ["12345", "27800"] that gives 17 values from 12000 to 28000, which is fine. For ["8500", "189000"] it gives 183 values from 8000 to 190000, which is far too many for a range picker on a phone screen. FilterOptionsCallback passes the result straight into showRangePicker, so the dialog shows whatever this method builds.

The fix I want is to keep the same shape, rounding the minimum down and the maximum down plus one step, but let the step grow with the range. I'll keep a short ascending table of round steps: 1000, 5000, 10000 and 50000. I'll also set a ceiling of 50 options and use the first step whose list fits under it. If none fits, the largest step is used anyway, so the method always returns something. I considered computing an arbitrary step by dividing the span by the ceiling, but that produces values like 3637 that look odd in a price picker. A fixed table keeps every option a round figure. The count for a candidate step follows directly from the existing arithmetic: (max - min) / step + 1 reduces to highest / step - lowest / step + 2. That lets me test each candidate without building the array.

For narrow ranges the behaviour must not change. With ["12345", "27800"] the 1000 step gives 27 - 12 + 2 = 17, which is within 50, so the result is again the 17 values from 12000 to 28000. With ["8500", "189000"] the 1000 step would need 183 entries, so 5000 is tried: 37 - 1 + 2 = 38 entries. The list becomes 5000, 10000, and so on up to 190000. Exceptions stay as they are: an empty array still fails on priceOptions[0], and a non-numeric entry still fails in Integer.parseInt, in the same order as before.

One thing to weigh is a previously chosen price that is no longer in the list. applyFilter clears priceFrom and priceTo before asking for the options, so the range the server returns should be the same each time the picker opens. The step chosen should therefore probably match the one used when the user first picked. The RangePickerDialog handling of a value not found in its options is still worth checking. The javadoc on buildPriceOptions describes a fixed step of 1000, so it has to be rewritten to describe the step choice and the new example.

A test should pin down both examples above: a 17-entry list starting at 12000 for the narrow case, and a 38-entry list from 5000 to 190000 for the wide case. It should also check a span too wide even for 50000, which must still return a list using the 50000 step rather than failing.

@@ -57,6 +57,13 @@
 	String selectedBody;
 	
 	List vehicleList;
+
+	/**
+	 * Candidate steps for the price picker, smallest first; buildPriceOptions uses the first one
+	 * that keeps the list within MAX_PRICE_OPTIONS entries, or the last one if none does.
+	 */
+	private static final int[] PRICE_STEPS = { 1000, 5000, 10000, 50000 };
+	private static final int MAX_PRICE_OPTIONS = 50;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,20 +185,32 @@
 	}
 
 	/**
-	 * Expands the first and last entries into a full list in steps of 1000: the first is rounded
-	 * down to a thousand, and the last is rounded down and then raised by 1000. For ["12345",
-	 * "27800"], min is 12000, max is 28000, and the array holds 17 values from 12000 to 28000.
-	 * Only the first and last entries are read, so they must be the lowest and highest; an empty
-	 * array or a non-numeric entry throws.
+	 * Expands the first and last entries into a full list in round steps: the smallest step from
+	 * PRICE_STEPS that keeps the list within MAX_PRICE_OPTIONS entries is used, or the largest if
+	 * none does. The first entry is rounded down to the step, and the last is rounded down and
+	 * then raised by one step. For ["12345", "27800"] the step is 1000 and the array holds 17
+	 * values from 12000 to 28000; for ["8500", "189000"] the step is 5000 and it holds 38 values
+	 * from 5000 to 190000. Only the first and last entries are read, so they must be the lowest
+	 * and highest; an empty array or a non-numeric entry throws.
 	 */
 	String[] buildPriceOptions(String[] priceOptions) {
-		int minPrice = (Integer.parseInt(priceOptions[0]) / 1000) * 1000;
-		int maxPrice = ((Integer.parseInt(priceOptions[priceOptions.length - 1]) / 1000) * 1000) + 1000;
-		String[] allPrices = new String[((maxPrice - minPrice) / 1000) + 1];
+		int lowest = Integer.parseInt(priceOptions[0]);
+		int highest = Integer.parseInt(priceOptions[priceOptions.length - 1]);
+		int step = PRICE_STEPS[PRICE_STEPS.length - 1];
+		for (int candidate : PRICE_STEPS) {
+			// Number of entries this step would produce, including the extra step on top.
+			if (highest / candidate - lowest / candidate + 2 <= MAX_PRICE_OPTIONS) {
+				step = candidate;
+				break;
+			}
+		}
+		int minPrice = (lowest / step) * step;
+		int maxPrice = ((highest / step) * step) + step;
+		String[] allPrices = new String[((maxPrice - minPrice) / step) + 1];
 		int price = minPrice;
 		for (int i = 0; i < allPrices.length; ++i) {
 			allPrices[i] = String.valueOf(price);
-			price += 1000;
+			price += step;
 		}
 		return allPrices;
 	}
